A question that someone is typing on the Q&A screen is lost when the system destroys the activity and creates it again, for example after the app has been in the background for a while. The screen comes back in the mode it was first launched with, and the title and content are refilled from the stored post, or left blank for a new one. The unfinished text and the create or modify mode should survive. Neither the reloaded post nor a failed or cancelled reload should take the text away. Screens that were only being read should behave as they do today.

The screen has no memory of its own across recreation. onCreate ignores savedInstanceState apart from handing it to super, and initializeData always takes displayMode from the "DisplayMode" extra, with MODE_VIEW as the default. Whatever the user switched to after launch is therefore forgotten the moment the system builds a new instance.

The text goes the same way. updateViews sets QnaTitleText from mItem.Title and QnaContent from mItem.getContent() on every switch, and loadItem sets both again when the fetched post arrives. The platform may well restore some text into the two fields by itself, but these later assignments write over it. Relying on the built-in view state is therefore not enough, and it would not bring the mode back either.

Take a new question with the title "Exam date" and the content "Is it in May?". After recreation the present lines read mode 0 from the intent, and updateViews fills the fields from a new item, which is probably empty. The user gets a blank form. With the new lines the saved state holds mode 0, that title and that content. Both strings are put back in onCreate, and updateViews leaves them alone.

The modify case is worse. The list launches this screen with MODE_VIEW, so a user who opens a post, switches to modify and changes the content to "page 45" has 1 in the intent and 2 on screen. Today recreation returns to 1, read-only, with the server's content. Under the new lines the stored mode 2 wins over the extra, the fetch still runs, and "page 45" stays in the field.

I considered putting mItem itself into the saved state and skipping the fetch, since it already travels as a parcelable extra. I don't trust that. Nothing here tells me the parcel carries the content, and the fact that the post is fetched again by its Id suggests that it may not. A failed save may also have left typed text in mItem. Fetching again gives a true baseline, so what I store is only the mode and the two texts.

The central piece is one flag, mDraftRestored. While it is true the fields belong to the user and neither updateViews nor loadItem writes to them. I prefer this to holding the draft in a member and applying it at the right moment, because the layout switch is posted and the fetch is asynchronous, so their order is not something I want to depend on. Setting the text straight away in onCreate and then keeping everyone else off it works in either order. It also means that the fields are always the right source if the state has to be saved a second time.

The flag has to be released, or read mode would show the draft as if it were the post. The natural point is the MODE_VIEW branch of setMode, which already clears the hints. A restored draft only ever starts in create or modify, so start-up never passes through that branch while the flag matters. Once the user goes back to reading, the fields are refilled from mItem, and a later switch to modify behaves as it does now.

Saving needs more care than it first seems. If a post is launched in modify and the app is stopped before the fetch returns, the content field is probably still empty. Storing that as a draft would be harmful, since after recreation it would block the real content from appearing, and a save could then overwrite the post. So a modify draft is stored only once loadItem has run, which mItemLoaded records, or when the fields already hold a restored draft. Create has no post to wait for and is always stored.

For the mode I read asyncSetMode.mode, not displayMode. displayMode changes only when the posted runnable runs, as its comment says, so there is a short window after a switch in which it is out of date. The requested mode is what the user asked for. When that mode is read mode, nothing is put into the bundle and recreation follows the intent exactly as before.

I store the title as a string, but the content as a CharSequence copy made with subSequence. The content probably reaches mItem as an Editable, so flattening it to a plain string could drop styling. If the process dies, the bundle is parcelled and only spans that can be parcelled survive, which seems acceptable for a draft. The copy also keeps the bundle from holding the live buffer of the old field.

Then there is the reload that goes wrong. errorWhileLoading calls finish(), and so does cancelling a MODE_VIEW request. For a first open that is right, because there is nothing to show. For a restored draft it would throw away the very text I have just saved, and losing the connection while the app was in the background is an ordinary situation. Both places now go through finishUnlessDraft, which closes the screen only when no draft was restored.

Staying open after a failed reload means that a later save uses the item from the intent with the typed title and content on top. The write request probably needs little beyond the Id and those two values, but that still has to be checked in UrlHelper. The unsaved-changes question on back probably works too, since create already runs with a fresh item, though I would confirm how isDirty treats an item without loaded content.

Callers should notice nothing else. The two show methods and the extras are unaffected, and the public fields keep their names and types, which matters because the existing tests read the texts and modeLayout and click QnaSaveBtn directly. initializeData takes a parameter now, but it is private. When there is no stored draft, the mode, the item, the fills and the finishing all take the same path as today.

Tests should recreate the activity from a saved bundle. One creates a question, types both texts, and expects them back with displayMode equal to MODE_CREATE. One opens a post in MODE_VIEW, switches to modify, changes the content, and expects the changed content to remain after the fetch has finished. One saves the state in modify before the fetch returns and expects the server's content, not an empty field. The last makes the reload fail and checks that the activity is not finishing when a draft was restored, and is finishing when none was.

@@ -6,6 +6,10 @@
  * which posts the shared AsyncSetMode runnable, and only that runnable changes displayMode later
  * on. Saving and deleting also run through QnaExecutor, and showMessage ends the activity with
  * RESULT_OK once mItem's server response state is true.
+ *
+ * Text that is being written survives recreation of the activity. onSaveInstanceState stores it as
+ * a draft together with the create or modify mode. After recreation the stored mode replaces the
+ * intent's mode, and the draft stays in the fields while the post is fetched again.
  */
 package com.galleza.mlearning.activity;
 
@@ -93,9 +97,11 @@
 			}			
 
 			// Both fields are reset from mItem on each switch, so text typed but not yet copied
-			// into mItem is replaced.
-			QnaTitleText.setText(mItem.Title);
-			QnaContent.setText(mItem.getContent());
+			// into mItem is replaced. Only a restored draft is left as it is.
+			if (!mDraftRestored) {
+				QnaTitleText.setText(mItem.Title);
+				QnaContent.setText(mItem.getContent());
+			}
 
 			QnaTitleText.setSingleLine(editMode);
 			QnaSaveBtn.setVisibility(editVisible);
@@ -176,10 +182,29 @@
 	private SoftKeyboardStateHelper mKeyboardStateHelper;
 
 	/**
-	 * Current mode. It is set from the intent in initializeData and afterwards only by
-	 * AsyncSetMode.run.
+	 * Current mode. It is set in initializeData, from a stored draft if there is one and from the
+	 * intent otherwise, and afterwards only by AsyncSetMode.run.
 	 */
 	public int displayMode;
+
+	/**
+	 * Keys of the draft in the saved instance state. The mode key is present only if a draft was
+	 * stored.
+	 */
+	private static final String STATE_DRAFT_MODE = "DraftMode";
+	private static final String STATE_DRAFT_TITLE = "DraftTitle";
+	private static final String STATE_DRAFT_CONTENT = "DraftContent";
+
+	/**
+	 * True while the fields hold a draft from an earlier instance of the activity. Until read mode
+	 * is requested, neither a mode switch nor a finished fetch may overwrite them.
+	 */
+	private boolean mDraftRestored;
+
+	/**
+	 * True once the view-mode fetch has filled mItem.
+	 */
+	private boolean mItemLoaded;
 
 	private AsyncSetMode asyncSetMode;
 
@@ -188,8 +213,48 @@
 		super.onCreate(savedInstanceState);
 		WindowHelper.setRequestedOrientationDefault(this);
 		super.setContentView(R.layout.qna_activity);
-		initializeData();
+		initializeData(savedInstanceState);
 		initializeViews();
+		if (mDraftRestored) {
+			showDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the text being written and its mode. Nothing is stored in read mode, so a post that
+	 * was only being read opens again as the intent says.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The requested mode is used because displayMode lags behind it until the posted runnable
+		// has run.
+		final int mode = asyncSetMode.mode;
+
+		// Before the fetch returns, the fields of a post to modify do not hold its content yet.
+		// Storing them would hide the real content after recreation.
+		final boolean postShown = mItemLoaded || mDraftRestored;
+
+		if (mode == MODE_CREATE || (mode == MODE_MODIFY && postShown)) {
+			final Editable content = QnaContent.getText();
+			outState.putInt(STATE_DRAFT_MODE, mode);
+			outState.putString(STATE_DRAFT_TITLE, QnaTitleText.getText()
+					.toString());
+			// A copy, so that the bundle does not keep the field's live buffer.
+			outState.putCharSequence(STATE_DRAFT_CONTENT,
+					content.subSequence(0, content.length()));
+		}
+	}
+
+	/**
+	 * Puts the stored draft into the fields at once, without waiting for the posted mode switch or
+	 * the fetch.
+	 */
+	private void showDraft(Bundle savedInstanceState) {
+		QnaTitleText.setText(savedInstanceState.getString(STATE_DRAFT_TITLE));
+		QnaContent.setText(savedInstanceState
+				.getCharSequence(STATE_DRAFT_CONTENT));
 	}
 
 	@Override
@@ -340,23 +405,43 @@
 
 	/**
 	 * Cancel on the progress dialog stops the running request. If that request was the view-mode
-	 * fetch, the activity finishes rather than staying open with no loaded post.
+	 * fetch, the activity finishes rather than staying open with no loaded post, unless it holds a
+	 * restored draft.
 	 */
 	private View.OnClickListener onQnaExecutorCancelled = new View.OnClickListener() {
 		public void onClick(View view) {
 			mQnaExecutor.safeCancel();
 
 			if (mQnaExecutor.mode == MODE_VIEW) {
-				finish();
+				finishUnlessDraft();
 			}
 		}
 	};
 
-	private void initializeData() {
+	/**
+	 * Closes the screen when its post could not be fetched. With a restored draft it stays open,
+	 * because closing would throw away the user's text.
+	 */
+	private void finishUnlessDraft() {
+		if (!mDraftRestored) {
+			finish();
+		}
+	}
+
+	private void initializeData(Bundle savedInstanceState) {
 		final Intent intent = getIntent();
-		// A missing extra means read mode. View and modify take the post from the "BoardListItem"
-		// extra, while create and any other value start from an empty BoardListItem.
-		displayMode = intent.getIntExtra("DisplayMode", MODE_VIEW);
+		mDraftRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_MODE);
+
+		// A stored draft brings its own mode, since the user may have switched from reading to
+		// modifying after the launch. Without a draft the intent decides, and a missing extra
+		// means read mode. View and modify take the post from the "BoardListItem" extra, while
+		// create and any other value start from an empty BoardListItem.
+		if (mDraftRestored) {
+			displayMode = savedInstanceState.getInt(STATE_DRAFT_MODE);
+		} else {
+			displayMode = intent.getIntExtra("DisplayMode", MODE_VIEW);
+		}
 
 		switch (displayMode) {
 		case MODE_VIEW:
@@ -415,7 +500,7 @@
 		QnaSaveBtn = header.findViewById(R.id.navigation_right);
 
 		// The requested mode's layout is posted before any fetch starts, and loadItem fills the
-		// fields when the fetch returns.
+		// fields when the fetch returns, unless they hold a restored draft.
 		setMode(displayMode);
 
 		final String url;
@@ -453,6 +538,9 @@
 	 */
 	private void setMode(int mode) {
 		if (mode == QnaActivity.MODE_VIEW) {
+			// Read mode shows the post itself, so a restored draft ends here and the posted switch
+			// fills the fields from mItem again.
+			mDraftRestored = false;
 			QnaTitleText.setHint("");
 			QnaContent.setHint("");
 		} else {
@@ -480,15 +568,20 @@
 
 	@Override
 	public void errorWhileLoading() {
-		finish();
+		finishUnlessDraft();
 	}
 
 	@Override
 	public final void loadItem() {
-		// Fills the fields after a successful fetch. The subtitle joins writer and date with a
-		// comma and a space, and String.format prints a null writer or date as "null".
-		QnaContent.setText(mItem.getContent());
-		QnaTitleText.setText(mItem.Title);
+		mItemLoaded = true;
+
+		// Fills the fields after a successful fetch. A restored draft keeps its title and content,
+		// and mItem then only serves as the stored post behind it. The subtitle joins writer and
+		// date with a comma and a space, and String.format prints a null writer or date as "null".
+		if (!mDraftRestored) {
+			QnaContent.setText(mItem.getContent());
+			QnaTitleText.setText(mItem.Title);
+		}
 		final String subTitle = String.format("%s, %s", mItem.Writer,
 				mItem.Date);
 		QnaSubTitleText.setText(subTitle);
